The routine that unpacks the skin zip from the app assets is hard to read and keeps two copies of its stream-closing code. One copy sits in the failure branch and a near-identical one runs after success. On top of that, it uses a flag-and-break loop to check whether the asset exists and nested endless loops to walk entries and bytes.

It should do exactly what it does today with less duplication. It returns true after extracting every entry. It returns false when the asset is missing or anything fails. Both streams are always released. A failure while closing is only printed.

Today `unzipSkinAssets` does three things inside one long try. It scans `assets.list("")` with a `missing` flag and a `break` to see whether the named zip is bundled. It walks the zip entries with `while (true)` and an explicit `if (nextEntry == null) break;`. For each entry it copies bytes with a second `while (true)` that breaks on `read == -1`. After the try, the cleanup exists twice. The catch block closes `inputStream` and `zipInputStream` inside its own try/catch and returns false. Then a separate block after the try closes the same two streams again on the success path and falls through to `return true`. Any change to how streams are released has to be made in both places, and the two copies already differ: one null-checks `zipInputStream` and the other does not.

The cause is that cleanup is written out by hand at each exit, not tied to the try itself. The natural Java shape is a single `finally` that releases both streams. The try returns true at its end, and the catch returns false. Because the `finally` does not return, it never overrides either result. A close failure is still only printed, just as both current blocks do.

I considered converting the outer streams to try-with-resources, as the inner `FileOutputStream` already is. I rejected it because it would change behaviour. With try-with-resources, an exception thrown while closing `zipInputStream` on the success path would reach the outer `catch (Throwable e)` and turn a `true` into `false`. Today that close failure is printed and the method still returns true. A `finally` calling a small private close-quietly helper keeps that contract exactly. The helper takes a `Closeable`, skips null, and prints any throwable. That is why the change needs a `java.io.Closeable` import.

The helper closes each stream separately. This gives one small improvement in robustness. Today, if `inputStream.close()` throws, the `zipInputStream.close()` right after it inside the same try is skipped. With one guarded call per stream, both are attempted. Callers cannot observe this, because the return value is the same either way. I keep the existing order, with the raw asset stream first and the zip wrapper second, so nothing about the close order changes.

The existence check becomes `Arrays.asList(assets.list("")).contains(assetName)`, which needs a `java.util.Arrays` import. The comparison is the same `equals` check the loop did, so matching is unchanged. If `assets.list("")` ever returns null, the old for-each throws a NullPointerException that the catch turns into `false`. `Arrays.asList` on a null array throws the same exception at the same point, so that path still yields `false`. When the asset is missing, the method still logs through `LogUtil.debug` with the same text and returns false. The `finally` then runs over two null streams, and the helper ignores them.

Both loops become the conventional assign-and-test form. One loop reads `(nextEntry = zipInputStream.getNextEntry()) != null`. The other reads `(read = zipInputStream.read(buffer)) != -1`. The 1024-byte buffer moves out of the per-entry block and is reused for every entry. Each entry is still written through its own try-with-resources `FileOutputStream`, with a flush after every write. File creation and its debug log stay as they are.

Take a bundle listing `"fonts"` and `"garvefen_skin.zip"`, called with `assetName` set to `"garvefen_skin.zip"` and a zip holding `skin.json` and `login_view.png`. Currently the flag loop finds the name, both entries are written under `targetDir`, the trailing block closes the streams, and the method returns true. Under the new lines, `contains` is true, the same two files are written, the try returns true, the `finally` closes both streams, and true comes back to `loadSkin`.

Now call it with `targetDir` pointing at a directory that does not exist. Currently `createNewFile` throws an IOException on the first entry, and the catch closes both streams and returns false. Under the new lines the catch returns false and the `finally` performs the same two closes, so `loadSkin` still logs its error and returns early.

Nothing outside this method changes. `unzipSkinAssets` keeps its public signature, so `loadSkin` and any other caller compile and behave as before. The doc comment says the method returns false if the asset is missing or extraction fails, and that stays accurate, so it needs no change.

A test should pin the three outcomes against a fake `AssetManager`, or against real assets in an instrumented test. A missing asset name should give false and write no files. A valid zip should give true with every entry present under the target directory and byte-identical. A truncated or corrupt zip should give false. A stream whose `close()` throws on the success path should still give true. That last case specifically guards against the try-with-resources shortcut.

@@ -22,9 +22,11 @@
 import com.garvefen.sdk.util.GlideUtil;
 import com.garvefen.sdk.util.GsonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -155,63 +157,45 @@
         ZipInputStream zipInputStream = null;
         try {
             AssetManager assets = context.getAssets();
-            String[] list = assets.list("");
-            boolean missing = true;
-            for (String name : list) {
-                if (name.equals(assetName)) {
-                    missing = false;
-                    break;
-                }
-            }
-            if (missing) {
+            if (!Arrays.asList(assets.list("")).contains(assetName)) {
                 LogUtil.debug(TAG, "" + assetName + "");
                 return false;
             }
             inputStream = assets.open(assetName);
             zipInputStream = new ZipInputStream(inputStream);
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                }
+            byte[] buffer = new byte[1024];
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                 File file = new File(targetDir, nextEntry.getName());
                 if (!file.exists() && file.createNewFile()) {
                     LogUtil.debug(TAG, "" + file.getPath());
                 }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = zipInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                         fileOutputStream.flush();
                     }
                 }
             }
+            return true;
         } catch (Throwable e) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            zipInputStream.close();
+            closeable.close();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     private static SkinInfo getSkinInfo() {
